The phone captcha flows misjudge server replies. Before parsing, the HTTP reply is stripped of every space. That merges a tag name with its attributes, so any reply whose elements carry attributes, such as a namespace declaration, cannot be parsed. The Token or Code in it is then lost. When a request reply yields no token, the user gets no message and the loading dialog stays up for good. A confirmed captcha check with no callback is reported as a wrong code. The SOAP check accepts a null Result as success. Each reply should be read faithfully and end either in success or in a visible failure.

The HTTP captcha flow has two readers, parserRequestVerify and parserCallVerify. Both prepare the reply the same way before the pull parser sees it: they remove every carriage return, newline and space from the whole string, then walk the events looking for a Token or a Code start tag. The comments say the characters are removed everywhere, even inside element text. The removal is not limited to text, though. It runs over markup too. A start tag such as one for a root element followed by a space and an xmlns attribute becomes a single run of characters. The parser reads the element name up to the equals sign and then throws, because an equals sign cannot follow a name there. The XML declaration probably suffers the same way, since its version and encoding attributes are glued to the declaration name.

Both readers catch every exception and do nothing with it. A malformed start tag therefore does not surface anywhere. parserRequestVerify leaves phoneToken as it was, and parserCallVerify returns whatever code it had found, which is null if the failure comes at the root. Server replies that wrap their payload in a namespaced root element, which is common for XML produced by service frameworks, can never yield a token or a code. Every such reply looks exactly like a reply that has none.

That leads to the second weakness, in onPostExecute of callRequestVerifyEx. For a non-empty reply, the method clears phoneToken, parses, and only acts when the callback is present and phoneToken is not null. Nothing else happens. With no Token, there is no failure toast and cancellLoadingDialog is not called. The screens that request a captcha show a loading state from onPrevious, so that state is left up with no way out. The existing comment even admits that a non-empty reply without Token leaves the dialog as it is. A Token element that is present but empty gives phoneToken an empty string. That string is then handed to onComplete as if it were a real token, and it is what callVerifyEx would later post.

I do not want to keep stripping and merely stop at spaces, and I do not want to restrict the stripping to text events. The pull parser already skips the whitespace between tags for me: indentation only produces text events that neither loop looks at. The only thing the stripping really did for the loops was to make the value returned by nextText clean when the element's text sits on its own indented line. That job belongs on the value itself. So I will hand the parser the document untouched except for a trim of the whole string. The trim keeps the old tolerance for a reply that starts with a line break before the XML declaration, since a declaration must come first. Then I call trim on the result of nextText in both loops. Attributes keep their separating spaces, the declaration stays intact, and a multi-line Token or Code still comes out without line breaks around it.

Here is an example request reply: a root element carrying an xmlns attribute, containing a Token element whose text is abc123. Under the present lines the stripped string makes the root start tag unreadable. The exception is swallowed and phoneToken stays null. The user sees nothing and the dialog spins on. Under the new lines the root parses normally, nextText gives abc123, and trim leaves it unchanged. The success toast is shown and onComplete receives abc123. A second example: a reply with no attributes, where Token holds a newline, four spaces, abc123 and another newline. Today this yields abc123 because everything was stripped. With the new lines the raw text has whitespace around it and trim reduces it to abc123, so that case keeps its present result.

The one case whose value changes is a Token or Code with spaces in the middle. Today "ab cd" is read as "abcd". After the change it is read as "ab cd". The server sent "ab cd", and callVerifyEx posts the token back under the same field name it came from. Returning it unaltered is the correct behaviour, and the comment that used this example has to be rewritten to say so.

For callRequestVerifyEx I will restructure onPostExecute so that every path ends somewhere. phoneToken is cleared first, and the reply is parsed only if it is non-null and non-empty. The outcome is then decided on whether phoneToken is non-empty, using AndroidUtil.isEmpty, which the file already uses for the verify code. A usable token keeps today's behaviour. When a callback is present, the success toast is shown and onComplete gets the token. When no callback is present nothing happens, as now. Everything else goes to the existing failure branch: cancellLoadingDialog and the "获取验证码失败！" toast. That covers a null reply, an empty reply, a reply without Token, an empty Token, and a reply the parser cannot read.

callVerifyEx has a related misreport. Its condition requires the callback to be present, the code to be non-empty and the code to equal "0" all at once. Its else branch shows "验证码不正确！". When the server confirms the code with a Code of "0" but the caller passed no callback, the user is told the code is wrong. I will test the code alone for "0" and call onComplete only if a callback exists. A wrong or missing code still dismisses the dialog and shows the same toast. The isEmpty check is redundant next to the equality with "0", so it goes.

The SOAP check in callVerify has the inverse flaw. It treats only a non-null Result that differs from "0" as a wrong code. A null Result falls into the else-if and reaches onComplete exactly like a confirmed code, and its own comment says so. A captcha check that cannot state a result must not pass. I will accept only a non-null Result equal to "0". Any other value, including null, dismisses the dialog and shows the wrong-code toast. The casts on Data are left as they are. Reshaping how the SOAP reply is navigated is a separate matter from judging its Result.

parserCallVerify's javadoc says it returns null when parsing throws. Because code is assigned inside the try, it actually returns whatever Code had been read before the failure. I will correct that sentence while adding the note about trimming. That behaviour itself is not changed. parserRequestVerify keeps its contract of leaving phoneToken untouched on null input, so that comment stays true. The static phoneToken field's comment, which says the token is cleared before each response is parsed, also still holds.

Callers are unaffected in what they compile against. No signature changes, and the public parsers keep their return types. BindingPhoneActivity and UserRegisterActivity both call callRequestVerifyEx and callVerifyEx with anonymous callbacks. For them, a reply that used to hang the dialog will now end in the failure toast and a dismissed dialog. A correctly wrapped reply will now succeed where it silently failed before. UserCenterFragment and the other screens use associate, callRegister and callDissociate, which I do not touch.

Tests should pin down several outcomes. A namespaced reply with a Token yields that token. A reply with an XML declaration followed by attributed elements yields its Code. A Token spread over indented lines is trimmed. A Token with an inner space keeps it. A reply with no Token, and one with an empty Token, both dismiss the loading dialog and show the failure toast. For callVerifyEx, a Code of "0" with a null callback shows no toast. For callVerify, a null Result is reported as a wrong code rather than completing.

The leading-whitespace case deserves its own test too. Today a reply that begins with a newline before the declaration parses only because the newline is stripped along with everything else. The whole-string trim must keep that working, since a declaration that does not come first is rejected by the parser and would reintroduce the silent failure through a different path.

@@ -302,16 +302,18 @@
             protected void onPostExecute(Object object)
             {
                 Log.i("Response from [RequestVerify] : {}", String.valueOf(object));
-                // A null or empty reply shows the failure toast and dismisses the loading dialog.
-                // A non-empty reply with no Token element shows no toast at all and leaves the
-                // dialog as it is.
+                // A null or empty reply, or one without a non-empty Token element, shows the
+                // failure toast and dismisses the loading dialog, so the screen never keeps
+                // waiting on a reply that cannot be used.
+                phoneToken = null;
                 if (object != null && !("").equals(object))
                 {
-
-                    phoneToken = null;
                     parserRequestVerify(object.toString());
-                    // The callback runs only when this response held a Token.
-                    if (callback != null && phoneToken != null)
+                }
+                // The callback runs only when this response held a non-empty Token.
+                if (!AndroidUtil.isEmpty(phoneToken))
+                {
+                    if (callback != null)
                     {
                         AndroidUtil.showToast(_context, "请求成功,请查收你的短信，获取验证码！");
                         callback.onComplete(phoneToken);
@@ -364,9 +366,12 @@
         StringReader reponse = null;
         try
         {
-            // Carriage returns, newlines and spaces are removed everywhere before parsing, even
-            // inside element text. For example, a Token written as "ab cd" is read as "abcd".
-            reponse = new StringReader(dataXml.replace("\r", "").replace("\n", "").replace(" ", ""));
+            // Only the whitespace around the whole document is trimmed, so the XML declaration
+            // still comes first. Whitespace inside it is left alone: the spaces that separate a
+            // tag name from its attributes must survive, and the parser itself skips the
+            // indentation between tags. For example, a Token written as "ab cd" is read as
+            // "ab cd".
+            reponse = new StringReader(dataXml.trim());
             parser.setInput(reponse);
 
             int type = parser.getEventType();
@@ -382,8 +387,10 @@
                         if ("Token".equals(parser.getName()))
                         {
                             // nextText returns the element's text and leaves the parser on its end
-                            // tag, so the following next() moves on past the element.
-                            phoneToken = parser.nextText();
+                            // tag, so the following next() moves on past the element. The text is
+                            // trimmed, so a Token laid out on its own indented line is read
+                            // without the surrounding line breaks.
+                            phoneToken = parser.nextText().trim();
                         }
                         break;
 
@@ -408,8 +415,9 @@
         }
     }
     /**
-     * Parses the same way as parserRequestVerify but returns the text of the last Code element
-     * instead of storing it. It returns null when no Code exists or parsing throws.
+     * Parses the same way as parserRequestVerify but returns the trimmed text of the last Code
+     * element instead of storing it. It returns null when no Code element was read before the end
+     * of the document or before parsing failed.
      */
     public String parserCallVerify(String dataXml){
         String code = null;
@@ -422,7 +430,7 @@
         StringReader reponse = null;
         try
         {
-            reponse = new StringReader(dataXml.replace("\r", "").replace("\n", "").replace(" ", ""));
+            reponse = new StringReader(dataXml.trim());
             parser.setInput(reponse);
 
             int type = parser.getEventType();
@@ -435,7 +443,7 @@
                     case XmlPullParser.START_TAG:
                         if ("Code".equals(parser.getName()))
                         {
-                            code = parser.nextText();
+                            code = parser.nextText().trim();
                         }
                         break;
 
@@ -590,9 +598,12 @@
                         // Success needs the parsed Code to equal "0". onComplete then receives the
                         // raw reply string, not the code.
                         String code = parserCallVerify(result.toString());
-                        if (callback != null&&!AndroidUtil.isEmpty(code)&&"0".equals(code))
+                        if ("0".equals(code))
                         {
-                            callback.onComplete(result);
+                            if (callback != null)
+                            {
+                                callback.onComplete(result);
+                            }
                         }
                         else
                         {
@@ -670,16 +681,19 @@
                 super.onPostExecute(result);
                 LOGGER.debug("response from[callVerify]:{}", result.toString());
                 Object resultSo = ((SoapObject) ((SoapObject) result).getProperty("Data")).getProperty("Result");
-                // Only a non-null Result other than "0" counts as a wrong code. A missing Result
-                // falls through to onComplete, the same as "0".
-                if (resultSo != null && !"0".equals(resultSo.toString()))
+                // Only a Result of "0" accepts the code. A null Result, like any other value,
+                // counts as a wrong code.
+                if (resultSo != null && "0".equals(resultSo.toString()))
+                {
+                    if (callback != null)
+                    {
+                        callback.onComplete(result);
+                    }
+                }
+                else
                 {
                     AndroidUtil.cancellLoadingDialog();
                     AndroidUtil.showToast(_context, "验证码不正确！");
-                }
-                else if (callback != null)
-                {
-                    callback.onComplete(result);
                 }
             };
         }.execute();
